The word chain in the bit set only ever grows. Reading an index past the current words with get, removing at a high index, or an insert that carries creates new words. Nothing ever takes them away, even when they hold no set bits. After a few out-of-range reads, toString prints runs of "0xx" and every chain walk gets longer for nothing. Callers need a way to drop the empty words at the end of the chain without changing any bit. They also need a way to tell how long the chain is and whether anything at all is set.

Today the chain is extended in several places but shortened in none. get calls ensureNext whenever i is 64 or more and then recurses, so a plain read of index 130 on a fresh kind 1 set leaves three words behind. remove does the same for high indices, and insert calls ensureNext whenever the carried bit is set or a next word already exists. reset only zeroes bits down the chain and keeps every word. The chain therefore only grows, and toString, which prints the higher words first joined by "xx", shows every one of those empty words.

A concrete case: new LongBitSet(1), then set(3), then get(130). That get returns false but creates two empty words. toString now gives "0xx0xx1000" instead of "1000". reset and every carry in insert or remove now walk three words where one would do.

I want an explicit operation that cuts off the empty tail, so that callers can shrink the chain when they choose. Making get stop allocating looks like the smaller fix. But the get comment documents that behaviour, and callers may rely on reads leaving the words in place. Trimming automatically inside remove or reset would also change results that callers see today, such as the printed form after a reset. So the new behaviour stays opt-in and nothing existing changes.

The trim operation works word by word. If next is not a chained word, there is nothing to drop and it returns 0. If the next word and everything after it hold no bits, it detaches next and reports how many words went away. Otherwise it recurses into the next word. An empty word in the middle of the chain, followed by a word with bits, must stay. Dropping it would shift every higher bit down by 64. The "everything after it" check is what protects that case, so I need a whole-chain emptiness test rather than just bits == 0 on one word. The word trim is called on is never dropped itself, so a caller's head reference stays valid.

That emptiness test is useful on its own, so it becomes a public isEmpty. It returns false as soon as bits is nonzero. Otherwise it asks the next word, if there is one. Callers also need a way to see the chain length, and a test needs to pin down what trim did, so I add wordCount. It counts this word plus every chained word. trim uses it to report how many words it dropped.

Kinds matter here. The class comment says the chain methods cast next and expect null or a word made by ensureNext. But kind 0 stores "" in next, kind 2 stores p7.c_2.REASON_UNKNOWN, and kind 3 stores the p8.a_2 it was given. The existing methods simply cast. For the three new methods I test with instanceof LongBitSet instead. A non-chain next then counts as the end of the chain and is never touched or cleared. For EMPTY_BIT_SET, the shared default built by the no-argument constructor with bits Long.MIN_VALUE, isEmpty returns false at the first check, wordCount returns 1, and trim returns 0 without touching next. So that shared instance behaves exactly as before.

After a trim, get on any index returns what it returned before: bits in dropped words were all zero, and a later read past the end recreates a zero word as it always has. cardinalityBefore gives the same counts. insert still carries correctly, because it ensures a next word whenever the top bit is set. remove also still works: with next null it just skips the refill of bit 63, which is what a zero bit 0 would have done anyway. The only visible differences are a shorter toString and a smaller wordCount.

Running the earlier example through the new code: set(3) and get(130) give wordCount 3. trim returns 2, wordCount becomes 1, and toString prints "1000". A second case is set(3), set(70), then get(200), which builds four words: bit 3 in the first, bit 6 in the second, and two empty words after. trim from the head sees that the second word is not empty and recurses into it. That word finds its next word and the one after it both empty, drops them, and the call returns 2, leaving two words that print "1000000xx1000".

Tests should cover these cases. The first is both examples above. The second is an empty word in the middle that survives trim. The third is trim on a fresh word, which returns 0. The fourth is get results across a trim, which must match. The last is EMPTY_BIT_SET, which must keep next as "" after trim. I also update the class comment and the get comment so they say the chain can now be shortened again.

@@ -3,7 +3,8 @@
  * to the next word with 64 subtracted. insert shifts the higher bits up and carries the top bit
  * into the next word. remove shifts them down and pulls the next word's bit 0 into bit 63. The
  * chain methods cast next to LongBitSet, so they expect next to be null or a word made by
- * ensureNext.
+ * ensureNext. get, insert and remove can leave words with no set bits at the end of the chain;
+ * trim drops them again without changing any bit.
  */
 package app.bitset;
 
@@ -65,12 +66,29 @@
     return Long.bitCount(bits & (1L << i) - 1L);
   }
 
+  /**
+   * Tells whether no bit is set in this word or in any word chained after it. A next that is not a
+   * chained word counts as the end of the chain.
+   */
+  public final boolean isEmpty() {
+    if (bits != 0L) return false;
+    return !(next instanceof LongBitSet) || ((LongBitSet) next).isEmpty();
+  }
+
   public final void ensureNext() {
     if (next == null) next = new LongBitSet(1);
   }
 
   /**
-   * Reading past this word creates the next word, so get can lengthen the chain.
+   * Counts this word and every word chained after it, so a single word gives 1.
+   */
+  public final int wordCount() {
+    return next instanceof LongBitSet ? ((LongBitSet) next).wordCount() + 1 : 1;
+  }
+
+  /**
+   * Reading past this word creates the next word, so get can lengthen the chain. trim shortens it
+   * again once those words are still empty.
    */
   public final boolean get(int i) {
     if (i >= LONG_BITS) {
@@ -137,6 +155,23 @@
     if (next != null) ((LongBitSet) next).reset();
   }
 
+  /**
+   * Drops the words at the end of the chain that hold no set bits and returns how many were
+   * dropped. A word with no bits that still has set bits after it stays, so no bit moves. This
+   * word is never dropped, and a next that is not a chained word is left as it is. get and
+   * cardinalityBefore answer as before; toString no longer prints the dropped words.
+   */
+  public final int trim() {
+    if (!(next instanceof LongBitSet)) return 0;
+    LongBitSet nextWord = (LongBitSet) next;
+    if (nextWord.isEmpty()) {
+      int dropped = nextWord.wordCount();
+      next = null;
+      return dropped;
+    }
+    return nextWord.trim();
+  }
+
   public final void set(int i) {
     if (i >= LONG_BITS) {
       ensureNext();
